The watch-logger tests can pass when the captured output is wrong, or fail with a misleading message. The second half of the first test and the nested test never check how many lines were captured, so extra lines go unnoticed. The capped-errors test runs its logging in a worker thread. An exception there is lost, and a hung worker blocks the suite. None of its forty-seven repeated "again" lines are checked, so the test cannot tell which calls the cap drops. The tests should pin the whole captured output and report worker failures directly.

The three tests read WatchLogger output through a LogCapture and parse each line with the elapsed helper. That helper asserts the line matches the watch format and that the message equals the expected text. Its checks are sound. The gaps are in which lines the tests choose to inspect, and in how the threaded test learns what happened in its worker.

In elapsedTimeLines, the first half asserts that exactly two lines were captured before it reads them. The second half calls resetWatch and startWatch, then warn and debugEnd, and reads indices 2 and 3 from a fresh capture.messages(). It never checks the size again. If debugEnd wrote a second line after its own, the assertion on indices 2 and 3 could still hold while the output carries a stray line. The first half already pins the count. The second half should do the same and expect four, the two kept from before plus the two new ones.

nestedFragmentsEndAtTheirOwnStart has the same blind spot. It makes three log calls: info("inner step"), infoEnd("inner") and infoEnd("outer"). It reads lines 0, 1 and 2 but never asserts that there are only three. An outer infoEnd that also emitted a second line after its own would go unnoticed, as would a duplicated last line. One size assertion before the reads closes that, and it gives a clearer failure than an index error if fewer lines arrive.

errorsAreCappedPerThread is the weakest of the three. The logging runs inside a lambda on a new Thread, and the test thread only calls t.start() and t.join(). Anything thrown inside the lambda goes to the thread's default uncaught-exception handler. That includes a failure in the LogCapture constructor, in log.error with a throwable, or in errorEnd. The test thread never sees it. lines then stays empty, and the first failure reported is assertEquals(51, lines.size()) with "expected:<51> but was:<0>". That points at the cap, not at the real cause. I want the worker to catch any Throwable into an AtomicReference, and the test thread to rethrow it after the join as an AssertionError that carries the original as its cause. Catching Throwable rather than Exception matters here, because an AssertionError raised inside the worker should travel the same way.

A plain t.join() also waits forever if the worker hangs, for example on a lock inside the logger. I would rather use a bounded join and then assert with assertFalse that the thread is no longer alive. That turns a hung suite into a named failure. It also keeps the later reads of lines safe, because they only happen once the worker has finished and join has given its happens-before edge. Ten seconds is far beyond what this loop of sixty-odd log calls needs, so the bound does not make the test flaky. The assertFalse static import has to join the existing assertEquals and assertTrue imports, and AtomicReference needs its own import.

The other gap in that test is the content of the capped lines. Today the loop logs the same text, "again", sixty times. The test checks line 0, the two throwable lines at indices 1 and 2, and line 50 from errorEnd. Indices 3 to 49 are never looked at. Because every repeated call writes identical text, even checking them would not show which calls the cap kept. The comment says only the first 50 error calls are written, but nothing verifies that the earliest ones are kept and the later ones dropped. Numbering the messages as "again 0" to "again 59" makes that observable. The three named calls fill indices 0 to 2, so under the documented cap indices 3 to 49 must read "again 0" to "again 46", and "again 47" onward must be absent. The size assertion of 51 already rules out extra lines, and a loop of elapsed checks over indices 3 to 49 pins the order.

Consider a logger whose cap drops the first repeated error and writes one more at the end. Under the present lines, indices 3 to 49 all read "again" whichever calls they came from, the count is still 51, and the test passes. Under the new lines, index 3 holds "again 1" where "again 0" is expected, so elapsed fails with the mismatched text. For the correct logger, index 3 is "again 0" and index 49 is "again 46", the loop passes, and line 50 is still "end is not counted".

Now take a logger whose error(Throwable) throws, say a NullPointerException because the bare throwable has no message. Under the present lines the exception is printed to standard error from the worker, lines stays empty, and JUnit reports "expected:<51> but was:<0>". Under the new lines the catch stores the exception. The join returns, the thread is not alive, and the test fails with "worker thread failed" and the NullPointerException as its cause, which points straight at the call that broke.

I considered checking the method-name group of the pattern inside elapsed, since it is captured and never asserted. But the lambda in the threaded test would carry a compiler-chosen name, and the pattern's comment only promises that the name may contain $. Asserting it would tie the test to naming details outside the logger's contract. That belongs to a different change. I also keep the existing timing bounds as they are. They already express the nesting behaviour and nothing here loosens them.

Some comments have to follow. The comment over the second half of the first test should say that nothing else is written beyond the two new lines. The threaded test needs a short note on why failures are collected. The loop needs a note that the numbering is what makes dropped calls visible. The comment saying 63 error calls are made and only the first 50 are written stays true, since the loop still runs sixty times and the three named calls come first.

No behaviour of the logger or of the helper changes, and no existing assertion is weakened. Every check that stood before still stands with the same expected values. The changes add a count check in each of the first two tests, surface worker exceptions and hangs as failures, and verify which of the capped calls the logger keeps.

@@ -8,11 +8,13 @@
 package kd.fi.bcm.common.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,9 @@
             log.warn("warned");
             log.debugEnd("debugged");
             lines = capture.messages();
-            // The capture still holds the first two lines, so the new ones are at indices 2 and 3.
+            // The capture still holds the first two lines, so the new ones are at indices 2 and 3,
+            // and nothing else is written.
+            assertEquals(lines.toString(), 4, lines.size());
             assertTrue(lines.toString(), elapsed(lines.get(2), "warned") < 30 && elapsed(lines.get(3), "debugged") < 30);
         }
     }
@@ -83,6 +87,8 @@
             sleep(60);
             log.infoEnd("outer");
             List<String> lines = capture.messages();
+            // Three calls write three lines; ending the inner start writes nothing for the outer one.
+            assertEquals(lines.toString(), 3, lines.size());
             long innerStep = elapsed(lines.get(0), "inner step");
             long inner = elapsed(lines.get(1), "inner");
             long outer = elapsed(lines.get(2), "outer");
@@ -99,6 +105,9 @@
     public void errorsAreCappedPerThread() throws InterruptedException {
         WatchLogger log = BcmLogFactory.getWatchLogInstance(WatchLoggerTest.class);
         List<String> lines = new ArrayList<>();
+        // Anything the worker thread throws is kept here and rethrown in the test thread, because
+        // an uncaught exception in another thread would not fail the test by itself.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A new thread starts with no errors counted toward the per-thread cap, and its capture is
         // opened and read in that thread.
         Thread t = new Thread(() -> {
@@ -106,15 +115,22 @@
                 log.error("first");
                 log.error("with cause", new IllegalStateException("boom"));
                 log.error(new IllegalStateException("bare"));
+                // Each repeated error is numbered so the kept lines show which calls were dropped.
                 for (int i = 0; i < 60; i++) {
-                    log.error("again");
+                    log.error("again " + i);
                 }
                 log.errorEnd("end is not counted");
                 lines.addAll(capture.messages());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         t.start();
-        t.join();
+        t.join(10000);
+        assertFalse("worker thread did not finish", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
         // 3 + 60 = 63 error calls are made, but only the first 50 are written; errorEnd is not
         // counted against the cap and adds the 51st line.
         assertEquals(51, lines.size());
@@ -122,6 +138,11 @@
         // Errors given a throwable carry no timing: a message gives "--bcm--" plus the message,
         // and a bare throwable gives "--bcm--" alone.
         assertEquals(Arrays.asList("--bcm--with cause", "--bcm--"), lines.subList(1, 3));
+        // The cap keeps the earliest calls: lines 3 to 49 are "again 0" to "again 46", and
+        // "again 47" onward is dropped.
+        for (int i = 3; i < 50; i++) {
+            elapsed(lines.get(i), "again " + (i - 3));
+        }
         elapsed(lines.get(50), "end is not counted");
     }
 }
